The font download task spreads its message handling across raw numbers and repeated calls. The task type 12 is matched by a one-case switch in two places. The outcome codes 1, 2 and 4 appear as bare literals. Every report repeats the same call to the owner with the font name. The progress handler also tests for 100 in both branches of an if/else. This makes it easy to change one place and miss another. The logic should read once, with named outcomes, while the messages sent, their order and the conditions for sending them stay exactly as they are.

The task sends its results as numbers, and the same numbers recur in several places. `doInBackground` and `onPostExecute` each open a `switch (msgType)` with a single `case 12:` and a `break`. A switch with one case is just an if written the long way, and the value 12 has no name in either spot. Reports to the owner go through `owner.sendDownloadMsg(x, owner.mFontName, y)` four times: message 1 and message 2 in `onProgressUpdate`, message 2 in `onPostExecute`, and message 4 in the catch of `download`. Only the first and last arguments change between those calls.

`onProgressUpdate` has a second awkward spot. It tests `currProgress != 100` and then, in the else branch, tests `currProgress == 100` again. That second test can never be false there. The code is really one call whose message type depends on whether the value equals 100.

I want to name the task type and the three outcome codes as private constants: `TASK_DOWNLOAD` for 12, `MSG_PROGRESS` for 1, `MSG_COMPLETE` for 2 and `MSG_FAILED` for 4. I also want one private helper, `notifyOwner(what, progress)`, that forwards to `owner.sendDownloadMsg` with `owner.mFontName`. The values stay numerically the same, so whatever the owner's handler does with them is unchanged. The constants are private because the only known caller constructs the task with the literal 12 and never needs the names. Making them public would enlarge the surface for no gain.

The two switches become plain conditions on `msgType == TASK_DOWNLOAD`. In `onPostExecute` I fold in the existing `!failed` check, so it reads as one guard. The progress branch becomes a single `notifyOwner(currProgress == 100 ? MSG_COMPLETE : MSG_PROGRESS, currProgress)`. The surrounding `null != owner.mHandler` check stays where it is. I deliberately keep it out of the helper. `onPostExecute` and the catch in `download` never checked the handler, and moving the check into the helper would silently drop their messages when it is null.

I could push further and replace `msgType` with a boolean, or collapse the two post-run messages into the helper. The constructor still takes an int from the caller, though, and `FontUtils` passes 12. The field and its meaning have to stay, and a type other than 12 must keep doing nothing at all. With the if form, such a task still skips `download()` in the background and sends nothing after execution, exactly as the switch did.

Two examples show the behaviour is the same. A progress update of 25, with a handler present, goes through the first branch today and sends message 1 with 25. After the change, `25 == 100` is false, so the call is `MSG_PROGRESS` with 25, which is message 1 with 25. An update of 100 today reaches the else-if and sends message 2 with 100. After the change the conditional picks `MSG_COMPLETE`, which is again message 2 with 100. A failing download still sets `failed` before sending message 4 with -1, so `onPostExecute` still skips its completion message. A successful download of type 12 still ends with message 2 and 100.

Some of the surrounding text needs attention. The comment in `onProgressUpdate` talks about "message 1" and "message 2". I rewrite it in terms of completion versus intermediate percentage, since the constants now carry the numbers. The `onPostExecute` comment that mentions message 4 now refers to the failure constant. The header comment at the top still describes the wire values 1, 2, 4 and 12, and those stay accurate because no value changes. The unused `fileName` field and the `getProgressRatio` helper are not part of this and stay as they are.

A test should pin the exact sequence sent to `sendDownloadMsg` for three cases. For a download of known length, the calls are progress values through message 1, then message 2 at 100 from `onProgressUpdate`, then message 2 with 100 from `onPostExecute`. For a failure, the only call is message 4 with -1 and no trailing message 2. For a task built with a type other than 12, no message is sent at all. A further check with `mHandler` null should confirm that progress messages are suppressed while the post-execute completion is still sent, as it is today.

@@ -22,6 +22,18 @@
  */
 class FontDownloadTask extends AsyncTask<Integer, Integer, Integer>
 {
+
+    /** Task type that downloads the font package; other types do nothing. */
+    private static final int TASK_DOWNLOAD = 12;
+
+    /** Message reporting an intermediate percentage. */
+    private static final int MSG_PROGRESS = 1;
+
+    /** Message reporting that the download finished. */
+    private static final int MSG_COMPLETE = 2;
+
+    /** Message reporting that the download failed. */
+    private static final int MSG_FAILED = 4;
 
     /** 文件数据流。 */
     RandomAccessFile outputFile;
@@ -55,10 +67,8 @@
     @Override
     protected Integer doInBackground(final Integer... values)
     {
-        switch (msgType) {
-        case 12:
+        if (msgType == TASK_DOWNLOAD) {
             download();
-            break;
         }
         // The returned value carries no meaning; the outcome is tracked in failed.
         return 0;
@@ -70,28 +80,30 @@
         super.onProgressUpdate(values);
         final int currProgress = values[0];
         if (null != owner.mHandler) {
-            // Message 1 carries an intermediate percentage, while a value of 100 is reported as
-            // completion with message 2.
-            if (currProgress != 100) {
-                owner.sendDownloadMsg(1, owner.mFontName, currProgress);
-            }
-            else if (currProgress == 100) {
-                owner.sendDownloadMsg(2, owner.mFontName, currProgress);
-            }
+            // A value of 100 is reported as completion, anything else as an intermediate
+            // percentage.
+            notifyOwner(currProgress == 100 ? MSG_COMPLETE : MSG_PROGRESS, currProgress);
         }
     }
 
     @Override
     protected void onPostExecute(final Integer result)
     {
-        switch (msgType) {
-        case 12:
-            // Sent once the task ends, unless the download failed with message 4.
-            if (!failed) {
-                owner.sendDownloadMsg(2, owner.mFontName, 100);
-            }
-            break;
+        // Sent once the download task ends, unless the download failed with MSG_FAILED.
+        if (msgType == TASK_DOWNLOAD && !failed) {
+            notifyOwner(MSG_COMPLETE, 100);
         }
+    }
+
+    /**
+     * Forwards a download message for the current font to the owner.
+     * 
+     * @param what message type, one of MSG_PROGRESS, MSG_COMPLETE or MSG_FAILED.
+     * @param progress progress value carried by the message.
+     */
+    private void notifyOwner(final int what, final int progress)
+    {
+        owner.sendDownloadMsg(what, owner.mFontName, progress);
     }
 
     /**
@@ -142,7 +154,7 @@
             // Any failure, including a null outputFile, sets failed so that onPostExecute skips
             // its completion message.
             failed = true;
-            owner.sendDownloadMsg(4, owner.mFontName, -1);
+            notifyOwner(MSG_FAILED, -1);
         } finally {
             try {
                 if (input != null) {
